The record button can only be drawn as one solid shape: a circle, or a smaller rounded square while recording. On a busy camera preview it has no outline to set it off, and the small square leaves little to aim at. Let callers ask for a ring around the shape, choosing its thickness, the space inside it and its colour, and read those values back. The ring must stay within the drawable's bounds, and the animated shape must never cover it. Opacity and colour filters should apply to it too. Without a ring, everything must look as it does today.

The drawable paints exactly one thing. In the draw method it works out a scale from roundFactor, scales the canvas about the centre of the bounds, and draws a single round rect with a single paint. There is nowhere to hang a second element, so anybody who wants the familiar outlined record button probably has to stack another drawable or view behind this one and keep the two aligned by hand.

Keeping them aligned from outside is awkward, because the shape uses all the room it has. The comment above the scale spells it out: with 100 px bounds the inner size is 70, so roundFactor 0 gives 0.7 and roundFactor 1 gives 1. At rest as a circle, the shape therefore touches the edge of the bounds, and an outline drawn along that same edge would be hidden against it. Whoever draws the ring also has to make the shape smaller, and only this class can do that cleanly.

The first question is where the ring goes. I could leave the shape alone and draw the ring outside the bounds, which would keep the button at its present size. I don't want that: a drawable is expected to paint inside its bounds, and a redraw request made through invalidateSelf describes that area to the host. A ring beyond it could be clipped or left stale in some hosts. So the ring's outer edge sits on the bounds and the shape moves inward.

A stroke is centred on its path, so a circle of radius half the width would spill half the stroke outside. The radius has to be the width minus the ring width, divided by two. For 100 px bounds and a 4 px ring that is 48, which puts the outer edge at 50 and the inner edge at 46. I use the exact centre of the bounds for the ring, so that an odd width does not shift it by half a pixel.

For the shape, I keep the existing scale formula as it stands and pass its result through one further step when a ring is present. That step multiplies by the fraction of the width left after taking the ring and the gap off both sides. Working on the scale rather than on the rectangle means the corner radius calculation, which reads the width of the bounds, needs no change: a circle scaled evenly is still a circle, and the square stays inscribed in it.

Take 100 px bounds, a 4 px ring and a 6 px gap. At roundFactor 1 the present lines give scale 1 and a 100 px circle; with the ring the scale becomes 0.8 and the circle is 80 px, 6 px clear of the ring's inner edge on every side. At roundFactor 0 the present lines give 0.7 and a 70 px square; with the ring that becomes 0.56 and a 56 px square. The proportion between the two states is preserved, so the animation keeps its character.

The overshoot needs separate care. The comment on roundFactor says the interpolator can push it slightly past either end, and past 1 the shape is larger than its resting circle. If roundFactor reached 1.25 on the same bounds, the formula would give 1.075. With the 6 px gap that turns into 0.86, well inside the ring's inner diameter of 92 px. With a 1 px gap the resting fraction is 0.9 and the result would be 0.9675, which is wider than 92 px and would run over the ring.

So the fitted scale also gets a ceiling: the inner diameter of the ring over the width, 0.92 in this example. The bounce may use up the gap, and it stops where the ring begins. Clamping roundFactor itself would be simpler to write, but it would flatten the bounce for every caller, including those who never ask for a ring. With a gap of zero the circle simply does not swell outward, which seems the honest result when there is no room for it.

Odd sizes have to degrade quietly. If the ring and gap together are wider than the bounds, the remaining width is floored at zero, so the shape disappears instead of being mirrored by a negative scale. If the ring alone is thicker than the width, the radius goes negative, and a canvas draws no circle for that. Negative arguments are treated as zero when they are set, so the drawing code only ever handles sensible values and a width of zero is the plain way to switch the ring off.

I want the width, the gap and the colour to arrive in one call. They only make sense together, and one call means one redraw request. It also avoids an awkward question about what colour a ring has before anyone picks one, and whether it should follow later changes to the shape's colour. The ring has its own colour, given by the caller, and the existing colour setter keeps affecting the shape alone. All measures are in pixels, like the bounds, and each value can be read back.

The ring needs its own paint, since it is a stroke and the shape is a fill. That brings in the alpha and colour filter overrides, which today forward to the one paint. If they were left alone, fading the button would leave a fully opaque ring behind, so both must forward to the ring's paint as well. Setting a colour after an alpha replaces the alpha, because a paint colour carries its own; that holds for the shape's paint too, and I see no reason for the ring to differ.

The default is no ring: the width starts at zero, and the drawing code then skips both the fitting step and the circle. The canvas receives the same scale and the same round rect as before. The class description also says that the shape fills the bounds at roundFactor 1, which is no longer the whole story, so it should say that the ring shrinks the shape further.

A test should pin down the untouched case first: with no ring, roundFactor 1 scales by 1 and no circle is drawn. Then, for 100 px final bounds with a 4 px ring and 6 px gap, it should expect scales of 0.8 and 0.56 at the two ends and a radius of 48. A narrow gap with roundFactor above 1 should be held at 0.92. Finally, alpha and filter should reach both paints. The final bounds matter here, because setBounds reduces what it is given before storing it.

@@ -4,7 +4,9 @@
  * bounds with a corner radius of half the width, a circle. At 0 it is scaled down to the square
  * inscribed in that circle, with 2 dp corners. Changing setInProgress animates toward the square
  * when true and back toward the circle when false. Bounds are shrunk to a centered square, and
- * nothing is drawn below Lollipop.
+ * nothing is drawn below Lollipop. An optional ring, off until setRing is called, runs along the
+ * inside edge of the bounds. The shape is then scaled down further, in both states, to leave a gap
+ * between itself and the ring.
  */
 package com.dordatec.gulfstream.controls;
 
@@ -36,9 +38,22 @@
     private float roundFactor = 1;
     private boolean inProgress = false;
 
+    private Paint ringPaint = new Paint();
+    /**
+     * Thickness of the ring in pixels; 0 means that there is no ring.
+     */
+    private float ringWidth = 0;
+    /**
+     * Space in pixels between the ring and the circle at rest.
+     */
+    private float ringGap = 0;
+
     public RecordDrawable() {
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(ApplicationEx.getContext(), R.color.red));
+
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
@@ -58,6 +73,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a ring around the shape, inside the bounds, and shrinks the shape to fit within it.
+     * Negative sizes count as 0.
+     *
+     * @param width thickness of the ring in pixels, 0 to remove the ring
+     * @param gap   space in pixels between the ring and the circle at rest
+     * @param color color of the ring, independent of the color of the shape
+     */
+    public void setRing(float width, float gap, int color) {
+        ringWidth = Math.max(width, 0f);
+        ringGap = Math.max(gap, 0f);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public float getRingGap() {
+        return ringGap;
+    }
+
+    /**
+     * Only meaningful once a ring has been set.
+     */
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -82,10 +128,18 @@
         // Example: with 100 px bounds the inner size is 70, so roundFactor 0 gives scale 0.7, 1
         // gives 1, and 0.5 gives 0.85.
         float scale = roundFactor + ((float) getInnerRectSize() / (float) getBounds().width() * (1f - roundFactor));
+        if (hasRing()) {
+            scale = fitInsideRing(scale);
+        }
         canvas.scale(scale, scale, getBounds().centerX(), getBounds().centerY());
         canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, buildRoundValue(), buildRoundValue(), paint);
 
         canvas.restore();
+
+        // Drawn after the restore, so the ring keeps its size while the shape animates.
+        if (hasRing()) {
+            drawRing(canvas);
+        }
     }
 
     @Override
@@ -103,6 +157,26 @@
         return Math.max(getBounds().width() / 2f * roundFactor, UiHelper.dpToPx(ApplicationEx.getContext(), 2f));
     }
 
+    private boolean hasRing() {
+        return ringWidth > 0;
+    }
+
+    private float fitInsideRing(float scale) {
+        // Example: with 100 px bounds, a 4 px ring and a 6 px gap, the circle at rest is 80 px
+        // wide, so scale 1 gives 0.8. The overshoot may use up the gap but is held at the inner
+        // edge of the ring, 92 px wide here, so the result never exceeds 0.92.
+        float width = getBounds().width();
+        float restingScale = Math.max(width - 2f * (ringWidth + ringGap), 0f) / width;
+        float maxScale = Math.max(width - 2f * ringWidth, 0f) / width;
+        return Math.min(scale * restingScale, maxScale);
+    }
+
+    private void drawRing(Canvas canvas) {
+        // The stroke is centered on the path, so the radius is half a stroke short of the bounds.
+        float radius = (getBounds().width() - ringWidth) / 2f;
+        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, ringPaint);
+    }
+
     private int getInnerRectSize() {
         // 1 / sqrt(2): side of the square inscribed in a circle of the bounds width
         return (int) (getBounds().width() * 0.70710678118);
@@ -111,11 +185,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        ringPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
     }
 
     @Override
